CharRangeSet can be read by position: charAt gives the member at an index, in ascending order. There is no way to go the other direction. A caller who wants to know where a character sits in the set, for instance to pick a slot in a table with one entry per member, has to walk the set or copy it out, although the membership test already finds the spot and discards it. Please let callers look up a character's position directly, with -1 for a non-member. Membership results must stay as they are, and a plain span must still answer without building its array.

The set is already half of a two-way mapping. It has a length, and charAt takes a position and gives back a member, so the members are effectively numbered from 0 upwards. What is absent is the question in the other direction: given a character, which number does it have. Nothing in contains helps, because it answers only yes or no.

The frustrating part is that contains has the answer in hand. In the gapped case it runs a binary search over the inner elements, and when the probe at n3 matches the character it returns true. At that moment n3 is exactly the position a caller would want, and it is thrown away. So the need is not for new knowledge, only for a way to let the existing knowledge out.

A concrete case: take a set built from b, d, g and k. Asking contains about g today starts with n1 at 1 and n2 at 2, probes index 1, finds d, moves n1 to 2, probes index 2, finds g and returns true. With the search handing back its index, the same two probes yield 2, contains turns that into true because 2 is not negative, and the new lookup returns 2 to the caller. For e, the probes hit d and then g, n2 drops to 1 below n1, and the search ends. Today that gives false; afterwards the search gives -1, contains still gives false and the lookup gives -1.

I want one search, not two. Writing a second loop next to the first would be quick, but the two could drift apart, and then contains and the position lookup might disagree about the same character. So I move the loop into a private method, searchInner, that returns the index or -1, and have both public methods call it. The probing order and the midpoint arithmetic stay as they are; only the form of the result changes, and the exit test moves into the loop condition.

Arrays.binarySearch would be the obvious library alternative. I decide against it because the existing search deliberately skips the first and last elements: min and max sit at indices 0 and length-1 and are dealt with before it starts. Keeping that arrangement leaves contains doing the same work as now. The library method also reports a miss as an encoded insertion point, which would have to be flattened to -1 before callers see it, so it would not save much.

Skipping the ends does mean the new lookup must treat them itself. After the bounds check, min maps to 0 and max maps to the array length minus 1, and only what lies strictly between them goes to searchInner. In the example set, b gives 0 and k gives 3. Forgetting this would make the two most conspicuous members look absent, so the comment on searchInner states that its callers handle min and max.

For an unbroken run no array is needed at all. The position is the character minus min, just as length is max minus min plus 1. On a span from a to e, c gives 2, e gives 4, and f fails the bounds check and gives -1. This matters beyond speed: a span built from two bounds may have no array yet, and the lookup must neither dereference it nor force it to be built. Checking the contiguous flag before touching chars takes care of both. The subtraction is done in int, so even a span over the whole char range gives 65535 for its last member without wrapping.

The smallest gapped set deserves a thought as well. With only a and c, the inner range starts at 1 and ends at 0, so the loop body never runs and b comes back as -1. A single-character span is contiguous, so its only member gets 0.

I name the method indexOf, since that is what Java readers expect for a position with -1 as the miss value, and I put it on CharRangeSet only. Adding it to the CharSet interface would force every implementation to supply it, and a set that only answers membership need not have any order to number. For existing callers the only visible difference is therefore one more public method. The header comment and the one on the contiguous flag both describe which operations use the array and which skip it, so both should mention the lookup.

A test should pin the round trip: for a span and for a gapped set, indexOf of charAt(i) equals i for every i below length. It should also check both ends of a gapped set, a character in a gap, one below min and one above max, and the two-member set with nothing between. Finally, for every char value, contains should agree with indexOf being non-negative, which guards the shared search from either side.

@@ -2,7 +2,8 @@
  * Tests membership of single characters. CharRangeSet holds either a plain min..max span or a
  * sorted, duplicate-free copy of a given array. It also keeps the bounds and a flag telling
  * whether the members have no gaps. contains checks the bounds, then the flag, then
- * binary-searches the array. For a span, materialize builds the array only when toCharArray or
+ * binary-searches the array; indexOf takes the same steps and returns the position instead. For a
+ * span, materialize builds the array only when toCharArray or
  * subSequence needs it. EmptyCharSet accepts nothing and is shared through EMPTY.
  */
 package com.dallator.util;
@@ -23,8 +24,8 @@
     private final char min;
     private final char max;
     /**
-     * True when the members form one unbroken run from min to max, which lets contains, length and
-     * charAt skip the array.
+     * True when the members form one unbroken run from min to max, which lets contains, length,
+     * indexOf and charAt skip the array.
      */
     private final boolean contiguous;
     /**
@@ -91,25 +92,7 @@
         return true;
       }
       else {
-        // min and max sit at indices 0 and length-1 and were already handled above, so the search
-        // covers only the inner elements.
-        int n1 = 1;
-        int n2 = this.chars.length-2;
-        // binary search
-        while (true) {
-            if (n1 > n2) {
-                return false;
-            }
-            int n3 = (n1 + n2)/2;
-            char h3 = this.chars[n3];
-            if (c < h3) {
-                n2 = n3 - 1;
-            } else if (c > h3) {
-                n1 = n3 + 1;
-            } else {
-                return true;
-            }
-        }
+        return searchInner(c)>=0;
       }
     }
 
@@ -133,6 +116,28 @@
       }
       else {
         return this.chars.length;
+      }
+    }
+
+    /**
+     * Inverse of charAt: the position of c in ascending order, or -1 when c is not a member.
+     */
+    public int indexOf(char c) {
+      if (c<min || c>max) {
+        return -1;
+      }
+      if (this.contiguous) {
+        // For a span from a to e, the position of c is 2.
+        return c-this.min;
+      }
+      else if (c==min) {
+        return 0;
+      }
+      else if (c==max) {
+        return this.chars.length-1;
+      }
+      else {
+        return searchInner(c);
       }
     }
 
@@ -211,6 +216,28 @@
       return result.toString();
     }
 
+    /**
+     * Index of c among the inner elements of a set with gaps, or -1. min and max sit at indices 0
+     * and length-1 and are handled by the callers, so they are not searched.
+     */
+    private int searchInner(char c) {
+      int n1 = 1;
+      int n2 = this.chars.length-2;
+      // binary search
+      while (n1 <= n2) {
+        int n3 = (n1 + n2)/2;
+        char h3 = this.chars[n3];
+        if (c < h3) {
+          n2 = n3 - 1;
+        } else if (c > h3) {
+          n1 = n3 + 1;
+        } else {
+          return n3;
+        }
+      }
+      return -1;
+    }
+
     private void materialize() {
       if (this.chars==null) {
         synchronized (this) {
